The refresh indicator in the stock-by-region screen only works if everything happens in a lucky order. The fragment reports syncing from its onResume, and that can come before the options menu exists, which currently crashes. If the menu is rebuilt while a sync runs, the refresh button comes back even though the sync is still going. Tapping refresh during a sync can start a second one.

The screen should remember whether a sync is running. The action bar should always show the matching indicator, whenever the menu is built. Refresh should not be triggerable while a sync is in progress.

Today the activity keeps no notion of whether a sync is running. `showSyncingIcon(boolean flag)` reads the `menu` field straight away with `menu.findItem(R.id.menu_refresh)`. It then flips the visibility of `lytProgressBar` and swaps the refresh item's action view between `lytProgressBar` and `btnRefresh`. The only record of the state is which view happens to be set on the item, and whether `lytProgressBar` is visible, at that moment. `onCreateOptionsMenu` always installs `btnRefresh` as the action view, no matter what was reported before.

The fragment calls `showSyncingIcon(true)` from its own `onResume`. So the activity is told about a sync at a point in the lifecycle where the options menu may well not have been created yet. With the action bar library in use, menu creation is probably dispatched around or after the first resume, not strictly before it. The existing comment in `showSyncingIcon` even admits the crash: `menu` is only assigned in `onCreateOptionsMenu`, so a call before that throws a NullPointerException. The null checks that are there only cover a menu that lacks the refresh item, not a missing menu.

There is a second gap in the other direction. If the menu is built again while a sync is running, for example after an invalidation, `onCreateOptionsMenu` puts `btnRefresh` back in the action bar. The progress layout disappears even though no `showSyncingIcon(false)` has arrived. The user then sees an enabled refresh button in the middle of a sync. `refreshButtonTapped` does nothing to stop a tap there, so a second `EVENT_REFRESH` goes to the fragment while the first refresh is still under way.

All three symptoms have one cause: the indicator is driven by events, and nothing remembers the last event. My plan is to make the syncing state a field of the activity, set only through `showSyncingIcon`. Every piece of UI that depends on it is then derived from that field: progress layout visibility, the refresh button's enabled state, and which view sits in the menu item. `showSyncingIcon` records the flag and updates the plain views. It touches the menu item only when a menu exists. `onCreateOptionsMenu` asks the same helper which action view to install.

I consider two simpler options first. One is to wrap the `menu.findItem` call in a null check and return. That stops the crash but drops the state: an early `showSyncingIcon(true)` would be forgotten, and the menu would come up showing the refresh button during a sync. The other is to keep the current structure and have `onCreateOptionsMenu` inspect `lytProgressBar`'s visibility to guess the state. That couples the decision to a view property that other code could also change, and it reads badly. A boolean owned by the activity is smaller and clearer than either.

I split the work into two private helpers. `updateSyncingViews` sets `lytProgressBar` to `View.VISIBLE` or `View.GONE` and enables or disables `btnRefresh`. It does not depend on the menu, so it can run from `onCreate`, from `showSyncingIcon` before the menu exists, and from `onCreateOptionsMenu`. `applySyncingActionView(MenuItem)` picks `lytProgressBar` while syncing and `btnRefresh` otherwise. It calls `setActionView` only when the item's current action view is a different view. The fragment probably reports `true` on every resume, so repeated identical reports should not keep re-installing the same view. The library's `MenuItem` already offers `getActionView`, so no new dependency is needed.

Disabling `btnRefresh` while syncing is the visible way to block a second refresh. I also add an early return in `refreshButtonTapped` when a sync is running. A click already dispatched, or a call from anywhere else, should not send `EVENT_REFRESH` either. The Wi-Fi-only branch stays exactly as it is for taps made while nothing is syncing. The popup text, the `syncOverWifiOnly` and `isWifiAvailable` checks and the events sent are unchanged. `setViewOnClickListener` keeps consuming clicks on the progress layout without action, and with it swapped in there is nothing to tap anyway.

In `onCreate` I call `updateSyncingViews()` once the listeners are attached. The buttons then start in the state that matches "not syncing": progress layout gone, refresh enabled. This should match what the layout already shows, and it makes the invariant hold from the first frame rather than only after the first report. The selected-car event, the action bar title and colours, and the order of those calls all stay as they are.

For the menu, the `Button _btn = btnRefresh;` local and its comment go away. The `R.id.menu_refresh` case instead calls `updateSyncingViews()` and `applySyncingActionView(item)`. The point of the old comment still holds: the instance placed in the action bar is the same `btnRefresh` that received the click listener in `onCreate`, so the listener stays active there. I keep that statement in the new comment and add that the choice now follows the syncing state.

I also expose a read-only `isSyncing()`. The fragment or a test can then ask the activity what it believes without reaching into views. It changes nothing for existing callers. `showSyncingIcon` keeps its name and signature, because the fragment calls it by that name. The `EventListener` interface and its event strings stay untouched.

Take the first example, launching the screen when the fragment's `onResume` reports `true` before the menu is created. Under the present lines, `menu` is null, `menu.findItem` throws, and the activity dies. Under the new lines, `syncing` becomes true, `lytProgressBar` becomes visible, and `btnRefresh` is disabled. The method returns because `menu` is null. When `onCreateOptionsMenu` runs, `applySyncingActionView` sees `syncing` true and installs `lytProgressBar` as the refresh item's action view. A later `showSyncingIcon(false)` then hides the progress layout, re-enables the button and puts `btnRefresh` back.

The second example is a menu rebuild while a sync runs, with `showSyncingIcon(true)` already received after the first menu existed. Today the progress layout is the action view until the rebuild. Then `onCreateOptionsMenu` installs `btnRefresh` unconditionally, and a tap sends `EVENT_REFRESH` again. With the change, the rebuild installs `lytProgressBar` because `syncing` is still true. Even a tap that somehow reaches `refreshButtonTapped` returns before any Wi-Fi check or event.

Some edge cases remain. A `showSyncingIcon(false)` before the menu exists just leaves the state at false, and the menu then comes up with the button as it does today. A menu inflated without `R.id.menu_refresh` is still covered by the null check on the found item. The header comments at the top of the class and inside `showSyncingIcon` describe the swap and the crash, so I rewrite them to describe the remembered state instead. A test should pin down three things. First, `showSyncingIcon(true)` before the options menu is created does not throw, and `isSyncing()` reports true. Second, after the menu is created in that state, the refresh item's action view is the progress layout. Third, clicking refresh while syncing sends no event to the fragment, and after `showSyncingIcon(false)` the item holds the refresh button again and it is enabled.

@@ -4,7 +4,10 @@
  * stored stock car for that model and variant and sends it, with the colour, to the fragment as
  * EVENT_SELECTED_CAR. The refresh button, styled by util.setFontAwesome, becomes the refresh menu
  * item's action view; tapping it sends EVENT_REFRESH unless Wi-Fi-only sync blocks it.
- * showSyncingIcon swaps that action view for the progress layout and back.
+ * showSyncingIcon records whether a sync is running and swaps that action view for the progress
+ * layout and back. The state is remembered, so a report that arrives before the options menu
+ * exists, or a rebuild of the menu during a sync, still shows the right indicator, and the refresh
+ * button is disabled while a sync runs.
  */
 package com.solvotra.tcmaps.activity;
 
@@ -50,6 +53,13 @@
 	private BraratraViewUtil viewUtil;
 	private Button btnRefresh; 
 	private LinearLayout lytProgressBar; 
+
+	/**
+	 * Whether a sync is in progress, as last reported through showSyncingIcon. It starts false and
+	 * is the single source for the progress layout, the refresh button's enabled state and the
+	 * refresh item's action view, so the menu can be built or rebuilt at any time.
+	 */
+	private boolean syncing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,10 @@
 		  
 		setViewOnClickListener(btnRefresh);
 		setViewOnClickListener(lytProgressBar);
+
+		// Start the views in the state that matches "not syncing"; the fragment reports a running
+		// sync through showSyncingIcon.
+		updateSyncingViews();
 		
 	}
 
@@ -120,10 +134,12 @@
 			MenuItem item = menu.getItem(i);
 			switch (item.getItemId()) {
 			case R.id.menu_refresh:
-				Button _btn = btnRefresh;
-				// This is the same btnRefresh instance found in onCreate, so the click listener
-				// from setViewOnClickListener stays active inside the action bar.
-				item.setActionView(_btn);
+				// The action view follows the remembered syncing state, so a menu built while a
+				// sync runs shows the progress layout rather than the refresh button. The button
+				// is the same btnRefresh instance found in onCreate, so the click listener from
+				// setViewOnClickListener stays active inside the action bar.
+				updateSyncingViews();
+				applySyncingActionView(item);
 				break;
 			}
 		}
@@ -169,6 +185,13 @@
 	}
 
 	private void refreshButtonTapped() {
+		// While a sync is running the button is disabled; a tap that still gets here is ignored,
+		// so the fragment never receives a second refresh until showSyncingIcon(false) reports
+		// the end of the sync.
+		if (syncing) {
+			return;
+		}
+
 		// Example: with Wi-Fi-only sync on and no Wi-Fi, the user sees the sync_wifi_only popup
 		// and the fragment gets no event. With the setting off, refresh is sent whatever the
 		// network.
@@ -189,22 +212,50 @@
 
 	public void showSyncingIcon(boolean flag) {
 
-		// menu is set only in onCreateOptionsMenu, so calling this before the menu exists throws.
-		// The null checks cover a menu without the refresh item.
+		// The state is always recorded, even when the options menu does not exist yet;
+		// onCreateOptionsMenu applies it once the menu is built, so an early call is safe.
+		syncing = flag;
+
+		// true shows the progress layout and disables the refresh button; false hides the
+		// progress layout and enables the button again.
+		updateSyncingViews();
+
+		if (menu == null) {
+			return;
+		}
+
+		// The null check covers a menu without the refresh item.
 		MenuItem item = menu.findItem(R.id.menu_refresh);
-
-		// true shows the progress layout in place of the refresh button; false hides it and puts
-		// the button back.
-		if (flag) {
-			lytProgressBar.setVisibility(View.VISIBLE);
-			if (item != null) {
-				item.setActionView(lytProgressBar);
-			}
-		} else {
-			lytProgressBar.setVisibility(View.GONE);
-			if (item != null) {
-				item.setActionView(btnRefresh);
-			}
+		if (item != null) {
+			applySyncingActionView(item);
+		}
+	}
+
+	/**
+	 * Returns whether a sync is in progress, as last reported through showSyncingIcon.
+	 */
+	public boolean isSyncing() {
+		return syncing;
+	}
+
+	/**
+	 * Brings the progress layout and the refresh button in line with the syncing state. It does
+	 * not need the options menu, so it is safe to call at any point after onCreate.
+	 */
+	private void updateSyncingViews() {
+		lytProgressBar.setVisibility(syncing ? View.VISIBLE : View.GONE);
+		btnRefresh.setEnabled(!syncing);
+	}
+
+	/**
+	 * Puts the progress layout into the refresh item while syncing and the refresh button
+	 * otherwise. The action view is only replaced when it differs, so repeated reports of the
+	 * same state leave the action bar alone.
+	 */
+	private void applySyncingActionView(MenuItem item) {
+		View wanted = syncing ? lytProgressBar : btnRefresh;
+		if (item.getActionView() != wanted) {
+			item.setActionView(wanted);
 		}
 	}
 
